URLs held directly as elements of a collection or as map keys or values are missed today. A list of URL strings, or a map from names to URL strings, adds nothing to the result, because each element is only searched for fields of its own. Strings and URIs stored this way should be collected just as they are when they sit in a plain field.

When a field holds a `Collection` or a `Map` of at most 30 entries, the loop hands every non-null element, and the key and value of every entry whose key and value are both non-null, to `collectUrlsRecursive`. That method does not look at the object it is given. It fetches that object's fields and inspects their values. For an element that is a `String`, this means walking the string's own internal fields, which probably never hold a readable URL. For a `URI` element it means walking the URI's internals, not taking the URI whole. So a field like `List<String>` holding one valid http URL gives an empty set. A `Map<String, String>` of event name to tracking URL gives nothing either. These are common shapes for ad click and impression trackers, so this loses real results.

The field loop already treats a `String` value and a `URI` value specially. A valid URL is added whole, and other text is mined with `AdUtils.extractUrls`. Elements reached through a container need the same treatment before any descent. I will add one private helper that takes an element. It adds a `URI` by its string form. It adds a `String` whole if `URLUtil.isValidUrl` accepts it, and otherwise mines it when it is non-empty, which matches the String-array branch. Any other element goes to `collectUrlsRecursive` as before. Both the collection loop and the map loop will call this helper, for the element and for each key and value. I prefer one shared helper to copying the string checks into three call sites, and it leaves the field-level flow alone.

The depth argument passed along is unchanged, still `currentDepth + 1`. The helper applies no depth check to strings and URIs. That is right because they are read like a field value at the container's depth, not walked one level deeper. Non-string elements still stop in `collectUrlsRecursive` when past `maxDepth`. Null elements are already skipped, and the map still skips an entry whose key or value is null. Marking stays as it is: the container is added to `ads`, and the element is not. The map comment that says both key and value are "walked" no longer describes strings, so I will reword it.

Callers that pass `maxDepth` 0, which the native image lookups do, will now see URL strings from list or map fields of the top object. Before, those elements were sent to depth 1 and returned empty at once. This is the intended difference. Those callers only take `firstOrNull`, and the result is a `HashSet` with no order, so no defined behaviour breaks.

A test should build an object with a one-element `List<String>` field holding a valid URL and expect that URL for `maxDepth` 0 and 1. It should do the same with a `Map<String, URI>` field. A key that is plain text such as "click" should add nothing, since it is only mined. A string element with a URL embedded in longer text should yield the extracted URL, the same as a string field does.

@@ -146,7 +146,7 @@
                         // The collection is marked, not the element, so the element itself is
                         // never recorded as visited.
                         ads.add(value);
-                        collectUrlsRecursive(subObj, ads, result, currentDepth + 1, maxDepth);
+                        collectFromElement(subObj, ads, result, currentDepth + 1, maxDepth);
                     }
                     continue;
                 }
@@ -154,7 +154,7 @@
                 if (value instanceof Map<?, ?>) {
                     try {
                         // Maps use the same 30-entry limit, and each entry with a non-null key and
-                        // value has both walked.
+                        // value has both examined like collection elements.
                         if (((Map<?, ?>) value).size() > 30) {
                             ads.add(value);
                             continue;
@@ -162,8 +162,8 @@
                         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                             if (entry.getKey() == null || entry.getValue() == null) continue;
                             ads.add(value);
-                            collectUrlsRecursive(entry.getKey(), ads, result, currentDepth + 1, maxDepth);
-                            collectUrlsRecursive(entry.getValue(), ads, result, currentDepth + 1, maxDepth);
+                            collectFromElement(entry.getKey(), ads, result, currentDepth + 1, maxDepth);
+                            collectFromElement(entry.getValue(), ads, result, currentDepth + 1, maxDepth);
                         }
                         continue;
                     } catch (ConcurrentModificationException e) {
@@ -252,6 +252,26 @@
         return result;
     }
 
+    private static void collectFromElement(@NonNull Object element, @NonNull BoundedCache<Object> ads, @NonNull HashSet<String> result, int currentDepth, int maxDepth) {
+        // Elements of collections and maps are values themselves, not holders of fields, so
+        // strings and URIs among them are taken directly instead of being walked field by field.
+        if (element instanceof URI) {
+            result.add(element.toString());
+            return;
+        }
+        if (element instanceof String) {
+            String s = (String) element;
+            if (URLUtil.isValidUrl(s)) {
+                result.add(s);
+            } else if (!TextUtils.isEmpty(s)) {
+                Set<String> extractedURLs = AdUtils.extractUrls(s);
+                result.addAll(extractedURLs);
+            }
+            return;
+        }
+        collectUrlsRecursive(element, ads, result, currentDepth, maxDepth);
+    }
+
     @Nullable
     public static Uri getVideoViewUri(@Nullable VideoView videoView) {
         // Reads VideoView's private mUri field by reflection. Only IllegalAccessException becomes
